The track helper used by the hurdles tests can leave only one hurdle standing in the runner's way. Every other hurdle is always jumped. So the tests only ever cover a race where the first hurdle is knocked and the rest are cleared. A race where several hurdles are run into, with fallen and cleared ones mixed, is never played.

The helper should be able to take any number of hurdles to run into. There should also be a hurdles test that knocks two of them and checks the outcome for each of the first four. Every fallen hurdle should lie where it stood, and every jumped one should still be standing.

Today playTrack takes a single int, runInto. Inside the frame loop it walks the screen's hurdles and presses UP when a hurdle's jump point is less than five frames' steps ahead. It does that only when the index differs from runInto and the runner is in the steady sprint, subState 33. Callers pass -1 to jump everything, as the sprint, all-events and saved-data tests do. They pass 0 to run into the first hurdle, as job05HurdlesClearedAndKnocked does. There is no way to name a second hurdle. The state where several hurdles are knocked in one race can never be reached through playTrack, though a player would reach it through the menus.

That matters because job05 only shows the simplest shape. Hurdle 0 falls, and hurdles 1 to 3 are cleared and keep frame 0. If the game mixed up which hurdle a collision belongs to, job05 would probably not notice. The same is true if the game reset a fallen hurdle when the next one is jumped, or moved a knocked hurdle off its x. In job05 every hurdle after the knocked one is cleared, so those faults have nothing to show up against.

I want playTrack to accept several indexes. The least disruptive way is to make the parameter varargs, int... runInto. Every existing call still compiles and means the same. playTrack(-1) becomes a one-element array holding -1, and no hurdle index equals -1, so every hurdle is still jumped. playTrack(0) still knocks only hurdle 0, so job05 keeps its meaning, and its "three cleared in a row" bonus check is untouched. A no-argument call would also mean "jump everything", so the existing -1 calls could later be simplified. I leave them as they are, since this change is about adding a case, not rewriting old ones.

The membership test needs a small static helper, contains, that loops over the array and reports whether a value is in it. The condition then reads !contains(runInto, h) where it read h != runInto. I prefer a plain loop to building a collection each frame. The array is tiny, the condition runs for every hurdle on every frame, and the file has no collections imported. The comment above playTrack talks of "the one to run into", so it has to change to say the indexes may be none or several.

The new test plays the hurdles event and knocks hurdles 0 and 2, so fallen and cleared hurdles alternate across the first four. Before the race it records each of those four hurdles' position.x. job05 shows that hurdle 0's x is the same before and after, but I do not want to hard-code 170 for hurdles whose starting x I do not know. After the race, each hurdle should keep its recorded x, and spareByte should be 2 for all four, as job05 shows for both knocked and cleared ones. currentFrame should be 2 for indexes 0 and 2 and 0 for indexes 1 and 3. The test also checks that distance reached goal, since playTrack only proves that state reached 5.

Take a frame where the runner nears hurdle 2 in subState 33 with ahead inside the window. Under the current lines, playTrack(0) gives runInto 0, h != runInto holds for h = 2, and UP is tapped. Under the new lines, playTrack(0, 2) gives contains([0, 2], 2) as true, so no UP is pressed and the runner hits the hurdle. For hurdle 1, contains([0, 2], 1) is false and the jump happens as before. With playTrack(-1), contains([-1], h) is false for every h, which is exactly the old behaviour.

I deliberately do not assert whether the 500 bonus appears. That depends on how many hurdles the event has beyond the four that job05 inspects, which I would still have to check. I also leave race.started alone, because a race with two collisions may score below the table. Ordering matters too, since the tests share one game. I name the test job05bTwoHurdlesKnocked, and under NAME_ASCENDING the uppercase H of job05H sorts before the lowercase b. So it runs right after job05 and before job06, from the main menu like the other event tests.

Later tests should be unaffected. job06 checks the all-events table, job08 needs a zero score that never places, and job10 counts the all-events table. A hurdles result from the new test probably changes none of these.

@@ -71,8 +71,9 @@
 	}
 
 	// From the start text: the countdown, then pressing fast after Go, jumping where a hurdle
-	// stands unless it is the one to run into; tells whether the 500 bonus text was shown
-	static boolean playTrack(int runInto) {
+	// stands unless its index is among those to run into, which may be none or several; tells
+	// whether the 500 bonus text was shown
+	static boolean playTrack(int... runInto) {
 		DragRace race = Phone.screen.race;
 		boolean bonusShown = false;
 		Phone.tap(53);
@@ -94,7 +95,7 @@
 				// hurdle's spareInt; the jump is pressed once that point is less than five frames'
 				// steps away, and only from the steady sprint, subState 33.
 				int ahead = hurdle.spareInt - (5 << 18) - race.distance;
-				if (h != runInto && race.subState == 33 && ahead > 0 && ahead < 5 * step) {
+				if (!contains(runInto, h) && race.subState == 33 && ahead > 0 && ahead < 5 * step) {
 					Phone.tap(UP);
 				}
 			}
@@ -105,6 +106,16 @@
 		}
 		assertEquals(5, race.state);
 		return bonusShown;
+	}
+
+	// Whether value is one of values; an index of -1 or an empty list matches no hurdle
+	static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -225,6 +236,25 @@
 	}
 
 	@Test
+	public void job05bTwoHurdlesKnocked() {
+		startEvent(3);
+		// Hurdles 0 and 2 are run into and 1 and 3 jumped, so fallen and standing ones alternate;
+		// each keeps the x it stood at before the race.
+		int[] x = new int[4];
+		for (int i = 0; i < 4; i++) {
+			x[i] = screen.hurdles[i].position.x;
+		}
+		playTrack(0, 2);
+		assertTrue(screen.race.distance >= screen.race.goal);
+		for (int i = 0; i < 4; i++) {
+			Mover hurdle = screen.hurdles[i];
+			assertEquals("stays where it stood", x[i], hurdle.position.x);
+			assertEquals(2, hurdle.spareByte);
+			assertEquals(i % 2 == 0 ? "fallen" : "standing", i % 2 == 0 ? 2 : 0, hurdle.currentFrame);
+		}
+	}
+
+	@Test
 	public void job06AllEventsRankTheTotal() {
 		// FIRE, RIGHT, FIRE picks All events from the Play menu, playMode 2, which runs rope
 		// jumping, then the sprint, then the hurdles.
